Callers of the dynamic authorization interface can only handle one resource set or resource per call. An administration screen that assigns a dynamic user set to several resource sets, withdraws it from them, or marks which are already granted has to write its own loop each time. So does a page that shows a user only the resources they may act on. Please let callers grant, revoke and look up grants for several resource set names at once, and narrow a collection of resource names to those a user has a dynamic permission on. Existing implementations and callers must keep working unchanged.

The four operations that matter here each take one name. The four-argument grantDynamicUserset and revokeDynamicUserset take a single resourcesetName, isDynamicGrant answers for a single resourcesetName, and the three-argument userHasDynamicPermission answers for a single resourceName. All of them are plain declarations, so the contract has nothing to offer a caller who holds a collection of names. That caller has to write the loop, and for the two questions it also has to write the gathering of positive answers.

The loop is small, but it sits in the wrong place. Every argument in these signatures is a String, so a hand-written loop that swaps two of them still compiles and then grants or checks the wrong thing. Writing the loop once, beside the declaration it relies on, means the argument order is settled in one spot. It also makes call sites say what they intend, which is worthwhile in code that decides who may do what.

I want four methods, each placed directly after the single-name method it builds on. grantDynamicUsersetToResourcesets and revokeDynamicUsersetFromResourcesets return nothing, like their single counterparts. getGrantedResourcesetNames and getPermittedResourceNames return the names for which the single check says true. Returning names instead of one boolean is deliberate: a screen with checkboxes needs to know which entries are granted, and a caller who only wants to know whether all of them are can compare that result with its input.

The main constraint is compatibility. DynamicAuthorizationManagerBase is an abstract class that implements this interface, and there are probably concrete classes beneath it. A new abstract method would leave each concrete implementation failing to compile until it supplied a body. Default methods avoid that: they call only methods the interface already declares, so any implementation gains the new behaviour without being touched. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

I considered putting the loops into DynamicAuthorizationManagerBase instead, but anyone holding a reference of the interface type would not see them, and that is the type callers should be programming against. I also considered overloading the existing names with a collection parameter. With a collection where a String stands today, a call that passes a literal null in that position could become ambiguous and stop compiling. Distinct names remove that risk and read better at the call site.

Take a caller that wants to grant the user set "managers" of type "ROLE" on "rs_a" and "rs_b" for the operation "read". Under the present interface that is two calls to grantDynamicUserset, one with "rs_a" and one with "rs_b", both issued by the caller. With the new method it is one call carrying both names, and it issues exactly those two calls in the order the collection yields them. Whatever the implementation does for one grant today, it does for each of these.

For the questions, suppose an implementation answers true from userHasDynamicPermission for user "u1", operation "read" and resources "doc1" and "doc3", but false for "doc2". Today the caller gets three separate booleans and assembles the answer alone. getPermittedResourceNames with doc1, doc2 and doc3 in a list returns doc1 and doc3, in that order. getGrantedResourcesetNames behaves the same way over isDynamicGrant, with the user set's name and type in place of the user name.

The edge cases follow from plain delegation. An empty collection leads to no calls for grant and revoke, and to an empty list for the two lookups. A list holding the same name twice leads to two calls, and a positive name then appears twice in the result; I would rather keep that visible than silently remove duplicates, since a caller who wants unique names can pass a set. A null collection fails with a NullPointerException, which seems right for a bulk operation on authorizations, because ignoring it would hide a mistake.

Partial failure needs to be stated openly. If the single grant throws for the second of three names, the exception leaves the loop, the third name is never attempted, and the first call has already been made. The interface itself has no notion of a transaction, so I cannot promise atomicity there. The documentation of the two modifying methods therefore says that names are handled one by one and that the method itself does not guarantee atomicity. Whether the surrounding application wraps such calls in a transaction still has to be checked, above all if transactions are attached by method name.

I also thought about skipping names that isDynamicGrant already reports as granted before granting. That would make repeated calls quieter, but it would give the bulk grant different behaviour from the single one and add a query for every name. What the single method does with a repeated grant belongs to the implementation, and the bulk method should simply inherit it. The same goes for revoking something that was never granted.

On performance, this makes no claim to be faster: the number of underlying calls equals the number of names. Because these are default methods, an implementation that can answer for many names with one query remains free to override them later without altering the contract. For the element type I use Collection<String> for input and List<String> for results, since the compiler can then reject a collection of anything other than strings, and callers are not forced to convert a set into a list first.

A test can use a small stub implementation that records its calls and answers from a fixed set of names. It should pin that granting on "rs_a" and "rs_b" produces those two four-argument calls in order with the type and operation intact, and that revoking does the same. It should pin the doc1 and doc3 result, the empty collection, a repeated name, and an exception on the second name that leaves the third untouched. It is also worth compiling an implementation that defines none of the new methods, since that is the compatibility promise.

@@ -2,7 +2,9 @@
 
 import com.renrirex.platform.core.security.base.SortCondition;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -45,6 +47,27 @@
 			String dynamicUsersetType, String resourcesetName, String operation);
 
 	/**
+	 * 将动态用户集授权给指定的多个资源集，逐个授权，本方法自身不保证原子性
+	 * 
+	 * @param dynamicUsersetName
+	 *            动态用户集标识
+	 * @param dynamicUsersetType
+	 *            动态用户集类型
+	 * @param resourcesetNames
+	 *            资源集标识集合
+	 * @param operation
+	 *            操作类型
+	 */
+	default void grantDynamicUsersetToResourcesets(String dynamicUsersetName,
+			String dynamicUsersetType, Collection<String> resourcesetNames,
+			String operation) {
+		for (String resourcesetName : resourcesetNames) {
+			grantDynamicUserset(dynamicUsersetName, dynamicUsersetType,
+					resourcesetName, operation);
+		}
+	}
+
+	/**
 	 * 收回给予指定资源集的动态用户集授权
 	 * 
 	 * @param dynamicUsersetName
@@ -96,6 +119,27 @@
 			String dynamicUsersetType, String resourcesetName, String operation);
 
 	/**
+	 * 收回给予指定的多个资源集的动态用户集授权，逐个收回，本方法自身不保证原子性
+	 * 
+	 * @param dynamicUsersetName
+	 *            动态用户集标识
+	 * @param dynamicUsersetType
+	 *            动态用户集类型
+	 * @param resourcesetNames
+	 *            资源集标识集合
+	 * @param operation
+	 *            操作类型
+	 */
+	default void revokeDynamicUsersetFromResourcesets(
+			String dynamicUsersetName, String dynamicUsersetType,
+			Collection<String> resourcesetNames, String operation) {
+		for (String resourcesetName : resourcesetNames) {
+			revokeDynamicUserset(dynamicUsersetName, dynamicUsersetType,
+					resourcesetName, operation);
+		}
+	}
+
+	/**
 	 * 收回动态用户集被授予的权限
 	 * 
 	 * @param dynamicUsersetName
@@ -509,6 +553,28 @@
 	 */
 	boolean isDynamicGrant(String dynamicUsersetName,
 			String dynamicUsersetType, String resourcesetName, String operation);
+
+	/**
+	 * 从指定的多个资源集中，获取已授权给动态用户集的资源集标识
+	 * 
+	 * @param dynamicUsersetName
+	 *            动态用户集标识
+	 * @param dynamicUsersetType
+	 *            动态用户集类型
+	 * @param resourcesetNames
+	 *            资源集标识集合
+	 * @param operation
+	 *            操作类型
+	 * @return 已授权的资源集标识列表，保持传入集合的遍历顺序
+	 */
+	default List<String> getGrantedResourcesetNames(String dynamicUsersetName,
+			String dynamicUsersetType, Collection<String> resourcesetNames,
+			String operation) {
+		return resourcesetNames.stream()
+				.filter(resourcesetName -> isDynamicGrant(dynamicUsersetName,
+						dynamicUsersetType, resourcesetName, operation))
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * 指定动态用户集是否对指定的资源集具有指定的操作权限
@@ -574,4 +640,23 @@
 	 */
 	boolean userHasDynamicPermission(String userName, String resourceName,
 			String operation);
+
+	/**
+	 * 从指定的多个资源中，获取用户具有指定动态权限的资源标识
+	 * 
+	 * @param userName
+	 *            用户标识
+	 * @param resourceNames
+	 *            资源标识集合
+	 * @param operation
+	 *            操作类型
+	 * @return 具有动态操作权限的资源标识列表，保持传入集合的遍历顺序
+	 */
+	default List<String> getPermittedResourceNames(String userName,
+			Collection<String> resourceNames, String operation) {
+		return resourceNames.stream()
+				.filter(resourceName -> userHasDynamicPermission(userName,
+						resourceName, operation))
+				.collect(Collectors.toList());
+	}
 }
